The exit and server-address entries in the admin settings menu each build their own password input dialog. The two copies differ only in the prompt, the expected password, the error text and what happens on a match. That makes it easy to fix one and forget the other. The check should be written once, with both entries behaving exactly as they do today.

Two private methods, showExitDialog and onClickServerSetting, each call DialogUtils.showInputDialog with an anonymous IInputDialogListener. In both, onClickLeft compares the typed text with a constant from Actions and acts on a match, and otherwise calls ToastUtil.showError with a fixed Chinese message. Both have an empty onClickRight. Per method, only four things vary: the prompt string resource (R.string.ExitAdminPw or R.string.inputAdminPw), the constant (Actions.ExitPassword or Actions.AdminPassword), the error text ("退出密码错误" or "管理员密码错误"), and the success action (YUNDAApplication.getInstance().exit() or ServerSettingActivity.launch). About fifteen lines of listener scaffolding are copied. Any later change to how a wrong password is handled would have to be made twice.

I want one private helper that takes the prompt, the expected password, the error message and a Runnable for the success case, and owns the single anonymous listener. I am keeping showExitDialog and onClickServerSetting as named entry points that supply their own values. onItemClick calls them by name, and keeping the names lets the tap routing stay exactly as it is. I use a plain Runnable rather than a new callback interface because the success actions take no input and return nothing. I write it as an anonymous class rather than a lambda to match the listener style already in the file. The captured parameters are declared final so the anonymous listener can use them on older language levels as well.

Behaviour must not change. The comparison stays dialogText.equals(password), so the typed text is still the receiver, just as it is today with the Actions constants. The Actions constants are probably Strings, since they are compared with equals against dialog text, so a String parameter fits. The right button still does nothing, and the toast still receives AdminSettingMenuActivity.this as its context. For example, typing the exit password into the exit prompt still calls exit() on the application. Typing anything else still shows "退出密码错误" and leaves the activity open. On the server prompt, typing Actions.AdminPassword still opens ServerSettingActivity, and a wrong entry still shows "管理员密码错误". Item ids and menu order are untouched, so callers that launch the menu with true or false see no difference.

The javadoc comments need to match the new shape. The one on showExitDialog currently describes the listener details. That description moves to the helper, and the two entry methods only describe their own password and outcome. The server method's note about asking for its password on every visit still holds and stays. Items "6" and "10" both still route to showExitDialog.

A test should pin down, for each of the two prompts, that the matching password triggers the right action and a wrong one shows the right message. That makes sure the prompt, constant and message are not swapped between the two call sites.

@@ -114,43 +114,45 @@
         }
     }
     /**
-     * The left button's text is compared with Actions.ExitPassword. A match calls the
-     * application's exit; otherwise an error toast appears. The right-button callback does
-     * nothing.
+     * Asks for Actions.ExitPassword. A match calls the application's exit; otherwise an error
+     * toast appears.
      */
     private void showExitDialog(){
-        DialogUtils.showInputDialog(AdminSettingMenuActivity.this, getString(R.string.ExitAdminPw), new DialogUtils.IInputDialogListener() {
+        showPasswordDialog(getString(R.string.ExitAdminPw), Actions.ExitPassword, "退出密码错误", new Runnable() {
             @Override
-            public void onClickLeft(String dialogText) {
-                if(dialogText.equals(Actions.ExitPassword)){
-                    YUNDAApplication.getInstance().exit();
-                }else {
-                    ToastUtil.showError(AdminSettingMenuActivity.this,"退出密码错误");
-                }
+            public void run() {
+                YUNDAApplication.getInstance().exit();
             }
-
-            @Override
-            public void onClickRight() {
-
-            }
-
         });
     }
 
     /**
-     * Uses the same dialog pattern as showExitDialog, but the text must equal
-     * Actions.AdminPassword, and a match opens ServerSettingActivity. That constant comes from a
-     * different source than the SettingHelper value checked in AdminLoginActivity, so the server
-     * page asks for its own password on every visit.
+     * Asks for Actions.AdminPassword, and a match opens ServerSettingActivity. That constant comes
+     * from a different source than the SettingHelper value checked in AdminLoginActivity, so the
+     * server page asks for its own password on every visit.
      */
     private void onClickServerSetting() {
-        DialogUtils.showInputDialog(AdminSettingMenuActivity.this, getString(R.string.inputAdminPw), new DialogUtils.IInputDialogListener() {
+        showPasswordDialog(getString(R.string.inputAdminPw), Actions.AdminPassword, "管理员密码错误", new Runnable() {
+            @Override
+            public void run() {
+                ServerSettingActivity.launch(AdminSettingMenuActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Shows an input dialog titled with title. The left button's text is compared with password;
+     * a match runs onMatch, otherwise errorMessage appears as an error toast. The right-button
+     * callback does nothing.
+     */
+    private void showPasswordDialog(String title, final String password, final String errorMessage, final Runnable onMatch) {
+        DialogUtils.showInputDialog(AdminSettingMenuActivity.this, title, new DialogUtils.IInputDialogListener() {
             @Override
             public void onClickLeft(String dialogText) {
-                if(dialogText.equals(Actions.AdminPassword)){
-                    ServerSettingActivity.launch(AdminSettingMenuActivity.this);
+                if(dialogText.equals(password)){
+                    onMatch.run();
                 }else {
-                    ToastUtil.showError(AdminSettingMenuActivity.this,"管理员密码错误");
+                    ToastUtil.showError(AdminSettingMenuActivity.this, errorMessage);
                 }
             }
 
